In the one-key filing tree, a stage row's nested material list can be opened but never closed again. Materials added through the add button do not refresh the row either: the required marker stays red until something else rebinds it, and on a collapsed row the new entry stays hidden. The marker and the open state should follow the material list. Tapping a row's title should fold or unfold its materials, and adding a material should turn the marker blue and show the list. Late callbacks for rows that no longer exist must not crash.

Right now, convert sets the title and hides the add button under the first top-level stage. It colors the tv_must marker from the bean's material list, builds a fresh FilingThreeListAdapter over twoBean.getCaseMaterialsDto(), and shows or hides the nested RecyclerView from twoBean.isExpand(). Two callbacks come back from the nested adapter. onRemove recolors the marker in place. onExpand sets expand to true and calls setData so the row rebinds. Nothing in the row ever sets expand back to false, so once a stage is open it stays open.

Adding a material has a bigger gap. The add click passes twoBean and the nested adapter to the listener, and that listener (FilingListAdapter, as the program wires it) probably inserts a material into that adapter. The nested adapter works on the bean's own list, so the data is right. But nothing tells this row. The marker was colored at bind time and only removal recolors it, so a stage going from zero materials to one stays red. If the row was collapsed, the nested list stays GONE and the user gets no sign that the add worked.

Take a bean with an empty material list and isExpand() false. Today it binds red and collapsed. After the add listener inserts one material, the bean's list has one entry, but the marker is still red and the entry is invisible. With the change, the insert notification refreshes the row with expand set to true. convert runs again, the non-empty list makes the marker blue, and the nested list becomes VISIBLE with the new entry. The second case is an expanded row whose title the user taps. Today nothing happens. With the change the bean's expand flips to false and the row rebinds with the list GONE, and a second tap opens it again.

The listener interface could grow an "added" callback, but that pushes the work onto every caller, and FilingListAdapter would need changing for something this adapter can see for itself. The nested adapter is a RecyclerView.Adapter, so registering a RecyclerView.AdapterDataObserver on it picks up any insert made through it, whoever makes it. That keeps the onAdd signature and its two arguments as they are, and the caller keeps working unchanged.

For the refresh I reuse what onExpand already does, looking the bean up by getItemPosition and calling setData, rather than poking the captured holder. The add flow may be asynchronous: a picker or an upload could finish after the row has scrolled away and its holder has been recycled for another bean. Recoloring the captured baseViewHolder then would paint someone else's row. setData goes through the bean's current position and a normal rebind, so the right row is updated whatever holder it now has. The nested adapter is rebuilt by that rebind, but it wraps the same list, so nothing is lost.

That is why the shared helper, refreshRow(twoBean, expand), checks the looked-up position and does nothing when it is negative. getItemPosition returns -1 when the bean is gone, and the present onExpand would pass that straight into getItem and throw. With late insert notifications the case becomes realistic, so the guard belongs to this change. onExpand now goes through the same helper. The title click uses it with the flipped flag.

The marker color expression appears twice today in identical form, in convert and in onRemove. I move it into bindMustColor so the rule lives in one place: blue for a non-null, non-empty list, red otherwise. onRemove keeps recoloring in place rather than rebinding. Removal starts from the visible row, so its holder is current, and a rebind there would throw away the nested removal animation for no gain. The observer reacts to inserts and to a whole-set change. The base adapter probably reports a first insert into an empty list as both, which only means the row is refreshed twice with the same state.

There is no loop to fear. The observer is registered after setAdapter, and nothing in convert notifies the nested adapter, so rebinding the row creates a fresh, silent nested adapter. Only a later change to that adapter triggers another refresh. The stale adapter from before a rebind keeps its observer, but its refreshes go through the bean's position and the guard, so they are harmless. The comment above the nested adapter and the one inside onExpand both describe the old behaviour, so I update them.

One edge still has to be checked: a bean whose material list is null. The nested adapter then probably keeps its own empty list, and an added material lands there rather than on the bean. After the refresh rebinds the row, that addition would not survive. This was already true before, so the change does not make it worse. If the server can send null here, the fix belongs where the data is built, not in this row.

A test should pin down that inserting into the adapter handed to onAdd turns a red, collapsed row blue and expanded, and that tapping tv_title toggles isExpand() both ways. It should also check that an insert arriving after the bean has been removed from this adapter does nothing and does not throw, and that removing the last material still turns the marker red without collapsing the row.

@@ -40,37 +40,55 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, AKeyFilingListResult.DataDTO.CaseStageDtoDTO.StageBasicDtoDTO twoBean) {
         // The marker is blue when the material list is non-empty and red when it is null or empty.
         baseViewHolder.setText(R.id.tv_title, twoBean.getName())
-                .setGone(R.id.iv_add, mParentPosition == 0)
-                .setTextColor(R.id.tv_must,
-                        (twoBean.getCaseMaterialsDto() != null && !twoBean.getCaseMaterialsDto().isEmpty()) ? getContext().getResources().getColor(R.color.color_blue) : getContext().getResources().getColor(R.color.color_red));
+                .setGone(R.id.iv_add, mParentPosition == 0);
+        bindMustColor(baseViewHolder, twoBean);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // A fresh nested adapter is made on each bind over the bean's own material list; the add
-        // listener gets this instance, so items it inserts land in that same list.
+        // listener gets this instance, so items it inserts land in that same list and are picked
+        // up by the data observer registered below.
         FilingThreeListAdapter filingThreeListAdapter = new
                 FilingThreeListAdapter(R.layout.layout_filing_three, twoBean.getCaseMaterialsDto());
         recyclerView.setAdapter(filingThreeListAdapter);
         recyclerView.setVisibility(twoBean.isExpand() ? View.VISIBLE : View.GONE);
+
+        // Tapping the title folds or unfolds the nested material list.
+        baseViewHolder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRow(twoBean, !twoBean.isExpand());
+            }
+        });
 
         filingThreeListAdapter.setOnItemRemoveClickListener(new FilingThreeListAdapter2.OnItemRemoveClickListener() {
             @Override
             public void onRemove() {
                 // Re-reads the list after the child removed an entry from it; removing the last
                 // material turns the marker from blue to red.
-                baseViewHolder.setTextColor(R.id.tv_must,
-                        (twoBean.getCaseMaterialsDto() != null && !twoBean.getCaseMaterialsDto().isEmpty()) ? getContext().getResources().getColor(R.color.color_blue) : getContext().getResources().getColor(R.color.color_red));
+                bindMustColor(baseViewHolder, twoBean);
             }
         });
 
         filingThreeListAdapter.setOnItemExpandListener(new FilingThreeListAdapter.OnItemExpandListener() {
             @Override
             public void onExpand() {
-                // The position is looked up again in case the row moved; setting expand and
-                // calling setData rebinds the row so the nested list becomes visible.
-                AKeyFilingListResult.DataDTO.CaseStageDtoDTO.StageBasicDtoDTO item = getItem(getItemPosition(twoBean));
-                item.setExpand(true);
-                setData(getItemPosition(twoBean), item);
+                // Rebinds the row with expand set so the nested list becomes visible.
+                refreshRow(twoBean, true);
+            }
+        });
+
+        // Materials added later through the add listener land in this adapter; refreshing the row
+        // turns the marker blue and unfolds the list so the new entry can be seen.
+        filingThreeListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(twoBean, true);
+            }
+
+            @Override
+            public void onChanged() {
+                refreshRow(twoBean, twoBean.isExpand());
             }
         });
         baseViewHolder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +101,31 @@
         });
     }
 
+    /**
+     * Colors the required marker blue when the bean has materials and red when its list is null or empty.
+     */
+    private void bindMustColor(@NonNull BaseViewHolder baseViewHolder, AKeyFilingListResult.DataDTO.CaseStageDtoDTO.StageBasicDtoDTO twoBean) {
+        boolean hasMaterials = twoBean.getCaseMaterialsDto() != null && !twoBean.getCaseMaterialsDto().isEmpty();
+        baseViewHolder.setTextColor(R.id.tv_must, hasMaterials
+                ? getContext().getResources().getColor(R.color.color_blue)
+                : getContext().getResources().getColor(R.color.color_red));
+    }
+
+    /**
+     * Stores the expand state on the bean and rebinds its row, which also recolors the marker.
+     * The position is looked up again in case the row moved; nothing happens once the bean is no
+     * longer in this adapter, e.g. when a late callback arrives for a removed row.
+     */
+    private void refreshRow(AKeyFilingListResult.DataDTO.CaseStageDtoDTO.StageBasicDtoDTO twoBean, boolean expand) {
+        int position = getItemPosition(twoBean);
+        if (position < 0) {
+            return;
+        }
+        AKeyFilingListResult.DataDTO.CaseStageDtoDTO.StageBasicDtoDTO item = getItem(position);
+        item.setExpand(expand);
+        setData(position, item);
+    }
+
     public interface OnItemChildClickListener {
         void onAdd(AKeyFilingListResult.DataDTO.CaseStageDtoDTO.StageBasicDtoDTO twoBean, FilingThreeListAdapter adapter);
     }
